The summon zombie spell works out where its zombies stand in three separate places: the channeling circles, the finishing circles and the actual spawning. Each place repeats the same look-direction scaling and the same caster-centred offset. If one copy is tuned and the others are not, the drawn circles stop lining up with where the zombies appear. The spawn layout should be defined once, with behaviour unchanged.

Today `UseDurationActive`, `afterActive` and `active` each build the same two vectors from the caster. `forward` is `entity.func_70676_i(1)` scaled by (1.0, 0, 1.0). `src` is `entity.func_213303_ch()` shifted by the look vector's x scaled by 2.0 and its z scaled by 2.0. Each method then calls `TargetHelper.getSummonPos(j, src, forward, range, num)` for every index. The two drawing passes add 0.1 in y to the result, and `active` uses it as is. In `active`, `src` is even rebuilt on every loop pass, although nothing in the loop changes the caster. The header comment promises that spawn points line up with the circles, but that promise only holds while three copies of a long expression stay identical by hand.

I want one private static helper that takes the caster and `num` and returns the spawn point for each index, in index order. It reads the look vector once and builds `forward` and `src` exactly as now. All three methods then index into that array. The drawing passes keep their own `.func_72441_c(0, 0.1, 0)`, so the lift stays visible where it matters. The header comment changes to say that the spawn points come from one shared calculation. The comment about `forward` being computed outside the loop in `active` goes away because that line goes away. The 法术的中心 comment moves with `src` into the helper.

I could extract only `src` and `forward` as two small helpers. That would still leave three identical loops over `getSummonPos` with the same `range` and `num` arguments. Returning the positions themselves removes that duplication too, and it makes the contract explicit: whatever `active` spawns at is exactly what the circles were drawn around. I am not touching the redundant inner `!world.func_201670_d()` check in `active`, the kill pass, or the attribute modifiers. They are unrelated to the layout.

`num` is `getSummonNumENLevel(entity) + minNum`, with `minNum` 2, so it is probably never below 2. An array, unlike a loop bound, would throw on a negative size, so I size it with `Math.max(num, 0)` to keep the old "draw nothing" behaviour in that case. `getSummonPos` still receives the same `num` as before, so the spacing is untouched. `func_70676_i(1)` is a pure look-vector computation, so reading it once instead of up to three times per position gives the same values. A test should check that, for a fixed caster pose and level, the drawing positions equal the spawn positions plus (0, 0.1, 0).

For example, take a caster at (0, 64, 0) looking along +z with no pitch and summon level 0. That gives num 2, forward (0, 0, 1) and src (0, 64, 2), both today and with the helper. Both versions pass identical arguments to `getSummonPos` for j = 0 and j = 1. If the caster looks 30° downward, the look vector is about (0, -0.5, 0.866). forward becomes (0, 0, 0.866) and src becomes (0, 64, 1.732) in every method, before and after. Only where the numbers are written down changes.

@@ -2,9 +2,9 @@
  * Summons SUMzombieEntity creatures for the caster as a SUMMON-type BaseMagic. It uses the same
  * four-circle particle setup and the same drawing passes as the wolf spell, but with a smaller
  * base count. In active, all work sits inside the branch where world.func_201670_d() is false:
- * first the caster's existing zombies are removed, then num new ones are created. Here forward is
- * scaled by (1.0, 0, 1.0) in all three methods, so spawn points line up with the drawn circles,
- * which sit 0.1 higher.
+ * first the caster's existing zombies are removed, then num new ones are created. All three
+ * methods take their spawn points from one shared calculation, with forward scaled by
+ * (1.0, 0, 1.0), so spawn points line up with the drawn circles, which sit 0.1 higher.
  */
 package com.syrizo.MagicWand.magic.ma.summon;
 
@@ -59,6 +59,23 @@
                 .setPrintAtOnce(true).setRotateSpeedY(1.0).setRotateAngle(60));
     }
 
+    /**
+     * Spawn point of each of the num summons, in index order. The drawing passes lift these by 0.1
+     * so the circles sit just above where active places the zombies.
+     */
+    private static Vector3d[] getSummonPositions(LivingEntity entity, int num) {
+        Vector3d look = entity.func_70676_i(1);
+        Vector3d forward = look.func_216372_d(1.0, 0, 1.0);
+        // 法术的中心
+        Vector3d src = entity.func_213303_ch().func_72441_c(look.func_216372_d(2.0, 0, 0).field_72450_a, 0.0, look.func_216372_d(0, 0, 2.0).field_72449_c);
+
+        Vector3d[] positions = new Vector3d[Math.max(num, 0)];
+        for (int j = 0; j < positions.length; j++) {
+            positions[j] = TargetHelper.getSummonPos(j, src, forward, range, num);
+        }
+        return positions;
+    }
+
     @Override
     public void UseDurationActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe, int finishTick) {
         super.UseDurationActive(tick, entity, world, powerCoe, durationCoe, finishTick);
@@ -66,14 +83,12 @@
         // Only draws when world.func_201670_d() is true; active handles the other side.
         if (world.func_201670_d()) {
             int num = AttributeHelper.getSummonNumENLevel(entity) + minNum;
+            Vector3d[] positions = getSummonPositions(entity, num);
 
-            Vector3d forward = entity.func_70676_i(1).func_216372_d(1.0, 0, 1.0);
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1).func_216372_d(2.0, 0, 0).field_72450_a, 0.0, entity.func_70676_i(1).func_216372_d(0, 0, 2.0).field_72449_c);
-
-            for (int j = 0; j < num; j++) {
+            for (int j = 0; j < positions.length; j++) {
                 // The 0.1 lift keeps the circles just above the spawn points that active computes
                 // without it.
-                Vector3d pos = TargetHelper.getSummonPos(j, src, forward, range, num).func_72441_c(0, 0.1, 0);
+                Vector3d pos = positions[j].func_72441_c(0, 0.1, 0);
 
                 for (int i = 0; i < this.arrayList.size(); i ++) {
                     // A null particle from getMagicConBS skips that circle for this tick, leaving
@@ -100,12 +115,10 @@
 
         if (world.func_201670_d()) {
             int num = AttributeHelper.getSummonNumENLevel(entity) + minNum;
+            Vector3d[] positions = getSummonPositions(entity, num);
 
-            Vector3d forward = entity.func_70676_i(1).func_216372_d(1.0, 0, 1.0);
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1).func_216372_d(2.0, 0, 0).field_72450_a, 0.0, entity.func_70676_i(1).func_216372_d(0, 0, 2.0).field_72449_c);
-
-            for (int j = 0; j < num; j++) {
-                Vector3d pos = TargetHelper.getSummonPos(j, src, forward, range, num).func_72441_c(0, 0.1, 0);
+            for (int j = 0; j < positions.length; j++) {
+                Vector3d pos = positions[j].func_72441_c(0, 0.1, 0);
 
                 for (int i = 0; i < this.arrayList.size(); i ++) {
                     // The finishing pass prints all circles with magicConBParticle and
@@ -136,14 +149,11 @@
             float valueAdd = AttributeHelper.getSummonValueAddedEN(entity);
             int num = AttributeHelper.getSummonNumENLevel(entity) + minNum;
 
-            // Computed once, outside the loop, and scaled the same way as in the drawing methods.
-            Vector3d forward = entity.func_70676_i(1).func_216372_d(1.0, 0, 1.0);
+            // The same positions the drawing passes use, without their 0.1 lift.
+            Vector3d[] positions = getSummonPositions(entity, num);
 
-            for (int i = 0; i < num; i++) {
-                // 法术的中心
-                Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1).func_216372_d(2.0, 0, 0).field_72450_a, 0.0, entity.func_70676_i(1).func_216372_d(0, 0, 2.0).field_72449_c);
-
-                Vector3d pos = TargetHelper.getSummonPos(i, src, forward, range, num);
+            for (int i = 0; i < positions.length; i++) {
+                Vector3d pos = positions[i];
 
                 if (!world.func_201670_d()) {
                     SUMzombieEntity sum = new SUMzombieEntity(EntityRegistry.sUMzombieEntity.get(), world);
